The result list decides where the banner sits in two different ways. The row type lookup treats position 0 as the banner whenever a banner binder is registered. `getItem` instead skips however many rows the banner binder reports. When the banner currently has no rows, for example when it was created without a header view and no ad has arrived yet, these disagree. The first draw result is then rendered as a banner row.

`setBannerAd` has a related problem: it always refreshes row 0, even when attaching the ad changes how many rows the banner takes.

Row types, item lookup and the banner refresh should all follow the banner's real row count.

The adapter mixes a banner binder with a results binder registered under DIGIT, or with a NODATA binder. Three methods have to agree on where the banner ends and the results begin: `getEnumFromPosition`, `getItem` and `setBannerAd`. Today each of them answers that question differently.

`getEnumFromPosition` returns Banner when `position == 0 && getBinderMap().containsKey(Type.Banner)`. It only checks that the binder is registered. It never asks how many rows the binder currently occupies.

`getItem` subtracts `((BannerViewHolder) getBinderMap().get(Type.Banner)).getItemCount()` from the position before indexing `items`. So it does depend on the binder's row count.

`setBannerAd` calls `notifyBinderItemChanged(bannerViewHolder, 0)` unconditionally, whatever the banner's row count is before or after `setAd`.

With a banner binder registered, these only line up when it reports exactly one row. The first constructor registers the banner binder in both branches. With a null header view it uses `new BannerViewHolder(this)`, and that binder probably reports no rows until an ad is attached. One caller builds the adapter with `bannerView != null ? bannerView : baiduAd`, so the null-header branch is a real path.

Here is an example with an empty banner and three results A, B and C:
- The adapter probably has three rows in total, the banner's zero plus DIGIT's three.
- `getEnumFromPosition(0)` still answers Banner, so the first visible row is bound by the banner binder.
- `getItem(0)` answers A, index 0, because zero is subtracted.
- Result A is never drawn as a result row, and the banner binder is asked to bind a row it does not have.

With a one-row banner, the same three results work correctly. Position 0 is Banner, position 3 is DIGIT, and `getItem(3)` gives index 2.

The root cause is that "how many rows does the banner take" is computed in one place and assumed in another. I want one private helper that returns the banner binder's current `getItemCount()`, or 0 when no banner binder is registered. Both `getEnumFromPosition` and `getItem` will use it.

The type check then becomes `position < bannerRows`. Every row the banner reports is a Banner row, and everything after it falls through to the existing DIGIT/NODATA choice, which I leave untouched. With an empty banner, position 0 now maps to DIGIT, the same row `getItem(0)` already treats as A.

I considered the other fix the code suggests: keep position 0 as the banner and make `getItem` always subtract exactly one. That would give a permanent blank or broken first row whenever the banner has nothing to show. It would also shift the index `getItem` returns for a caller that asks for `getItem(pagesize)`. The banner binder already knows its own size, so asking it is the more honest source.

I also considered registering the banner binder only when a header view is given. That changes the constructor's contract. It would also break `setBannerAd`, which depends on `getDataBinder(Type.Banner)` existing so that a late-arriving ad has somewhere to go.

For `getItem`, the arithmetic does not change. It still subtracts the banner's row count, now through the helper. For the caller that looks up `getItem(pagesize)`:
- with a one-row banner and a pagesize of 20, it still reads index 19;
- with an empty banner, it still reads index 20.

Positions that fall inside the banner still produce a negative index, and `items.get` still throws on them as it does now. I keep the Chinese comment and extend the example so it covers the empty-banner case.

`setBannerAd` is the other half of the problem. Before the fix, refreshing row 0 of a banner that just grew from zero rows to one is not a valid notification. The row did not exist before, so every row below it has moved down by one, and RecyclerView would keep stale positions.

The fix records the banner's row count before `setAd` and again after it:
- If the count changed, all following positions have shifted, so I call `notifyDataSetChanged()`. That method is already called on this adapter from outside, so it is available.
- If the count is unchanged, I refresh every banner row with `notifyBinderItemChanged`, not just row 0. In the usual case of one row before and after, that is exactly the current single call for row 0.
- If the banner stays empty, nothing is notified, which is better than notifying a row that does not exist.
- The surrounding try/catch stays, so a failed cast or a missing binder is still only printed.

Edge cases:
- A second constructor adapter has no banner binder. The helper returns 0, so position 0 is DIGIT or NODATA as before, and `getItem` subtracts nothing. This is the same as the current behaviour.
- Display type 5 is unaffected apart from the banner boundary. Non-banner rows still map to NODATA, and `showNoData` still registers that binder.
- A banner that reports more than one row now gets all of its rows typed as Banner, where previously only row 0 was.

Several comments go stale with this change. The class header says position 0 goes to the banner when one is registered. The constructor comment says the binder is registered either way and that only the BannerViewHolder constructor used differs. The example comment in `getEnumFromPosition` says position 0 is Banner whenever there is a banner. I will reword all three to describe the row count as the deciding factor, and mention the refresh behaviour of `setBannerAd` in the header.

A test should pin down:
- With a registered but empty banner and three items, `getEnumFromPosition(0)` is DIGIT, and `getItem(0)` returns the first item.
- With a one-row banner, position 0 is Banner and `getItem(1)` returns the first item.
- With display type 5 and an empty banner, position 0 is NODATA.
- `setBannerAd` on an empty banner binder whose count becomes one triggers a full data-set change instead of a single-row change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of draw results with an optional banner row on top. The first constructor registers
  * a Banner binder, and both constructors register a DIGIT binder through setData, whose class
- * depends on displayType. getEnumFromPosition sends position 0 to the banner when one is
- * registered and every other row to DIGIT, or to NODATA when displayType is 5. showNoData and
- * setBannerAd change those binders later, and getItem turns adapter positions into list indices by
- * skipping the banner's rows.
+ * depends on displayType. getEnumFromPosition sends as many leading rows to the banner as the
+ * banner binder currently reports (none when no banner binder is registered) and every other row
+ * to DIGIT, or to NODATA when displayType is 5. showNoData and setBannerAd change those binders
+ * later; setBannerAd refreshes the whole list when attaching the ad changes the banner's row
+ * count. getItem turns adapter positions into list indices by skipping the same banner rows.
  */
 package cn.pririrex.www.adapters;
 
@@ -30,7 +31,8 @@
     public ResultlListAdapter(View headerView, List items, int type) {
         if (headerView != null) {
             // The banner binder is registered whether or not a header view is given; only the
-            // BannerViewHolder constructor used differs.
+            // BannerViewHolder constructor used differs. Its row count can differ too, so row
+            // positions are always derived from the binder's current item count.
             putBinder(Type.Banner, new BannerViewHolder(this, headerView));
         } else {
             putBinder(Type.Banner, new BannerViewHolder(this));
@@ -78,9 +80,10 @@
     @Override
     public Enum getEnumFromPosition(int position) {
         Type type;
-        // Example: with a banner, position 0 is Banner and positions 1 onward are DIGIT; without
-        // one, position 0 is DIGIT too.
-        if (position == 0 && getBinderMap().containsKey(Type.Banner)) {
+        // The banner occupies exactly the rows its binder reports, which may be none.
+        // Example: with a one-row banner, position 0 is Banner and positions 1 onward are DIGIT;
+        // with an empty banner or no banner binder at all, position 0 is DIGIT too.
+        if (position < getBannerRowCount()) {
             type = Type.Banner;
         } else {
             if (displayType == 5) {
@@ -102,6 +105,17 @@
         return getItemCount();
     }
 
+    /**
+     * Number of rows the banner binder currently occupies at the top of the list, or 0 when no
+     * banner binder is registered. Row types and item indices are both derived from this value.
+     */
+    private int getBannerRowCount() {
+        if (!getBinderMap().containsKey(Type.Banner)) {
+            return 0;
+        }
+        return ((BannerViewHolder) getBinderMap().get(Type.Banner)).getItemCount();
+    }
+
     public void showNoData(String errMsg) {
         // This binder is used only while displayType is 5, because getEnumFromPosition returns
         // NODATA only then.
@@ -114,9 +128,18 @@
         try {
             // Any exception here, including a failed cast, is caught and only printed.
             BannerViewHolder bannerViewHolder = (BannerViewHolder) getDataBinder(Type.Banner);
+            int rowsBefore = bannerViewHolder.getItemCount();
             bannerViewHolder.setAd(fmp);
-            // Only row 0 of the banner binder is refreshed.
-            notifyBinderItemChanged(bannerViewHolder, 0);
+            int rowsAfter = bannerViewHolder.getItemCount();
+            if (rowsBefore != rowsAfter) {
+                // The banner gained or lost rows, so every position below it has shifted.
+                notifyDataSetChanged();
+            } else {
+                // Same number of banner rows: refresh each of them in place.
+                for (int i = 0; i < rowsAfter; i++) {
+                    notifyBinderItemChanged(bannerViewHolder, i);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,11 +147,9 @@
 
     public LotteryResultItem getItem(int position) {
         // 如果有 Banner 需要减掉 Banner 的条目数
-        if (getBinderMap().containsKey(Type.Banner)) {
-            // Example: a banner binder with one row maps adapter position 3 to items index 2.
-            position -= ((BannerViewHolder) getBinderMap().get(Type.Banner)).getItemCount();
-        }
-        return items.get(position);
+        // Example: a banner binder with one row maps adapter position 3 to items index 2; an
+        // empty banner binder, or none at all, maps position 3 to index 3.
+        return items.get(position - getBannerRowCount());
     }
 
     public enum Type {
